Citizens only treat a player's line as a question when it ends with a question mark. Voice transcripts and quick chat lines usually drop that mark, so "where do you live" or "so why are you late" are read as plain statements, and the citizen's canned reply becomes "I understand" instead of a question answer. The turn's recorded intent is also wrong. Questions without a final '?' should be recognised from how they open, without catching commands like "do the dishes" or exclamations like "what a mess". A turn reported as GENERAL today may therefore come back as QUESTION.

Intent detection lives in `interpret`. It lowercases the message with `Locale.ROOT` and tries the categories in a fixed order: insults, thanks, wellbeing, help, work and greeting. Only after all of those fail does it check `message.endsWith("?")` for QUESTION. Everything else is GENERAL. The question check therefore depends on a single character of punctuation.

That is fragile for this program. The voice handler passes `transcript.text()` straight into `talkAsync`, and speech-to-text output often has no question mark at all. Players typing in chat skip it too. The result is that "where do you live" falls through to GENERAL. `relationshipChange` gives 0 because none of "please", "great" or "good" appear, and `fallbackResponse` answers "I understand, Steve." That reads as if the citizen misheard.

The intent is used in more places than the fallback. It goes into `CitizenRelationshipEvents.onPlayerConversation`, into `mood`, into the SOCIAL memory text from `CitizenObserver.playerInteractionText`, and into the returned `PlayerCitizenConversation`. Misclassifying a question therefore skews the relationship events, the mood line the model sees, the remembered interaction and what callers receive.

I will keep the '?' test exactly as it is and add a second test that looks at how the message opens. This happens only at the same point in the order, after greeting and before GENERAL. Every earlier category still wins as before. "how are you" stays WELLBEING, "could you help" stays HELP and "hey, where are you" stays GREETING. The second test only changes messages that today reach the final GENERAL.

I considered a substring scan for "what", "where" and so on anywhere in the text, in the style of `containsAny`. It would match inside longer words ("somewhere", "anyhow") and mid-sentence clauses ("I know where it is"). That would flood QUESTION. `containsWord` avoids the first problem, but it still fires anywhere in the sentence. I look only at the opening words, and I split the lowercased text into runs of a-z letters. A small tokenizer that returns those runs keeps the question helper readable. It also drops punctuation, so "so, what's up" becomes "so", "what", "s" and "up".

Two kinds of opening count as a question. The first is a question word on its own: what, where, when, why, who, whom, whose, which, how. The second is a yes-or-no opener. This needs an auxiliary such as do, is, are, can, will or have, followed directly by a subject such as you, I, we, it, there or that. The subject requirement is what keeps imperatives out. "do the dishes" has "the" after "do", so it stays GENERAL. "is it going to rain" and "am I late" become QUESTION.

Exclamations are the main false positive for question words. I treat a question word followed by "a" or "an" as an exclamation, so "what a mess" stays GENERAL. A bare "why" or "what" with nothing after it is still a question, which seems right for a one-word spoken reply.

Voice transcripts often begin with filler, as in "so where are you going" or "um, can you see it". The helper skips a small set of leading fillers (so, and, but, well, um, uh, oh, okay, ok, hmm) before it looks at the opener. A message made entirely of fillers, such as "okay", leaves no opener and stays GENERAL. "hey" is not a filler here. It is already claimed by the greeting branch earlier.

The word sets are `Set.of` constants. `Set.of(...).contains(null)` throws, so the helper never passes a missing word to them. It checks `hasNext` before reading the word after the opener. The tokenizer builds an `ArrayList`, which needs a new import next to the existing `java.util.List`. `Set` is already imported.

Some cases are knowingly left out. Splitting on non-letters breaks negative contractions, so "isn't it" yields "isn" and "t" and is not recognised. "don't you like it" likewise stays GENERAL. A few imperatives with a subject-like word slip in, for example "have it your way" reads as have plus it. The change is meant to be a clear improvement for the common unpunctuated question, not a parser.

Take "where do you live" with no '?'. Today it becomes GENERAL with change 0 and the fallback "I understand, Steve.". With the new test, the first word "where" is a question word and the next word "do" is not an article, so it becomes QUESTION. The change stays 0, because QUESTION uses the same default branch in `relationshipChange`, and `applyConversationEmotion` fires nothing for a zero change under either intent. The fallback becomes the curiosity-based question line. Take "so is it raining" next. The filler "so" is skipped, "is" is followed by "it", and the result is QUESTION instead of GENERAL. "do the dishes" and "what a mess" give GENERAL both before and after.

Keyword commands are untouched because `deterministicAction` never looks at the intent. Take "can you come with me". It still starts following through `isFollowRequest`. Only its intent changes, from GENERAL to QUESTION. `naturalLanguageGate` depends on the message and config, not on the intent, so the model intention step runs in the same cases as before.

The `interpret` Javadoc and the comment above the question test describe only the '?' rule today. Both need to say that the opening words decide when the mark is missing. Callers such as the talk commands and the voice handler need no change. The differences they can notice are the intent and the reply inside the returned `PlayerCitizenConversation` for unpunctuated questions.

A test should pin down these cases. "where do you live" gives QUESTION, and so do "why", "so is it raining" and "am I late". "do the dishes", "what a mess", "okay" and "I know where it is" give GENERAL. "how are you" stays WELLBEING and "hey where are you" stays GREETING. A line that reaches the question test with a trailing '?' is still QUESTION regardless of its opening. `interpret` is private, so the test probably has to go through `talkAsync` or a small package-level seam. That still has to be checked.

@@ -42,6 +42,7 @@
 import com.daltaren.minecoloniesai.social.ColonySocialManager;
 import com.daltaren.minecoloniesai.social.SocialConversationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -59,6 +60,39 @@
      */
     private static final String DIALOGUE_STREAM = "player-dialogue";
     private static final String ACTION_STREAM = "player-action";
+
+    /**
+     * Words that open a question on their own, such as "where do you live". Voice transcripts and
+     * quick chat lines often drop the final '?', so the opening words are checked as well.
+     */
+    private static final Set<String> QUESTION_WORDS = Set.of(
+            "what", "where", "when", "why", "who", "whom", "whose", "which", "how"
+    );
+
+    /**
+     * Verbs that open a yes-or-no question, but only when one of QUESTION_SUBJECTS follows them
+     * directly, so "is it raining" counts while "do the dishes" does not.
+     */
+    private static final Set<String> QUESTION_AUXILIARIES = Set.of(
+            "do", "does", "did", "is", "are", "am", "was", "were", "can", "will", "would", "should",
+            "shall", "have", "has", "may", "might"
+    );
+
+    private static final Set<String> QUESTION_SUBJECTS = Set.of(
+            "you", "i", "we", "they", "he", "she", "it", "there", "this", "that", "anyone", "someone"
+    );
+
+    /**
+     * A question word followed by one of these reads as an exclamation, as in "what a mess".
+     */
+    private static final Set<String> EXCLAMATION_ARTICLES = Set.of("a", "an");
+
+    /**
+     * Spoken filler skipped before looking for a question opener, as in "so where are you going".
+     */
+    private static final Set<String> LEADING_FILLERS = Set.of(
+            "so", "and", "but", "well", "um", "uh", "oh", "okay", "ok", "hmm"
+    );
 
     private PlayerCitizenConversationAsyncService() {}
 
@@ -673,7 +707,9 @@
     /**
      * The first matching category wins. "thanks, you're useless" is an INSULT because insults are
      * checked first. Insults are whole words, so "whatever" is no insult; the other terms are
-     * plain substrings of the lowercased text, so they also match inside longer words.
+     * plain substrings of the lowercased text, so they also match inside longer words. A message
+     * that reaches the question test is a QUESTION when it ends with '?' or opens like one, so
+     * "where do you live" counts even without the mark.
      */
     private static PlayerConversationIntent interpret(String message) {
         // Lowercasing with Locale.ROOT keeps matching independent of the server's default locale.
@@ -698,8 +734,9 @@
             return PlayerConversationIntent.GREETING;
         }
         // The question test uses the original, already-trimmed text, so trailing spaces cannot
-        // hide a final '?'.
-        if (message.endsWith("?")) {
+        // hide a final '?'. Without one, the opening words decide, because voice transcripts and
+        // quick chat lines often drop the punctuation.
+        if (message.endsWith("?") || startsLikeQuestion(lower)) {
             return PlayerConversationIntent.QUESTION;
         }
         return PlayerConversationIntent.GENERAL;
@@ -808,6 +845,45 @@
      */
     private static boolean containsWord(String text, String word) {
         return text.matches(".*(?:^|[^a-z])" + word + "(?:$|[^a-z]).*");
+    }
+
+    /**
+     * Splits lowercased text into runs of the letters a-z and drops everything else. For example,
+     * "so, what's up?" gives "so", "what", "s" and "up".
+     */
+    private static List<String> words(String lower) {
+        List<String> words = new ArrayList<>();
+        for (String word : lower.split("[^a-z]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether lowercased text opens like a question once leading filler is skipped. A
+     * question word counts unless an article follows it, so "why" and "where do you live" match
+     * but "what a mess" does not. An auxiliary counts only when a subject follows it, so "is it
+     * raining" matches but "do the dishes" does not. Text made only of filler never matches.
+     */
+    private static boolean startsLikeQuestion(String lower) {
+        List<String> words = words(lower);
+        int start = 0;
+        while (start < words.size() && LEADING_FILLERS.contains(words.get(start))) {
+            start++;
+        }
+        if (start >= words.size()) {
+            return false;
+        }
+        String first = words.get(start);
+        boolean hasNext = start + 1 < words.size();
+        if (QUESTION_WORDS.contains(first)) {
+            return !hasNext || !EXCLAMATION_ARTICLES.contains(words.get(start + 1));
+        }
+        return hasNext
+                && QUESTION_AUXILIARIES.contains(first)
+                && QUESTION_SUBJECTS.contains(words.get(start + 1));
     }
 
     /**
